The home tab factory decides how the live streaming and video tabs are built from feature toggles, but it fixes those answers the first time it is used and keeps them until the process ends. If a toggle changes afterwards, tabs created later are still built from the old value. Each newly created tab should reflect the toggles and device checks as they stand at that moment. Tab data already handed out need not change, and tab ids, screen paths and parameter names must stay the same. The feed tab must keep opening its RN screen in this build.

The factory holds three decisions as private properties of a Kotlin `object`: `feedRnEnabled`, `liveStreamingRnEnabled` and `contentBehindBottomTabEnabled`. Each one has an initializer rather than a getter, so each is computed exactly once, when the object is first touched. The file header says so openly: later toggle changes do not alter the choices. I read that sentence as a description of the defect, because `createTabComponent` is a function that is called per tab, and its result ought to depend on the state at the time of the call.

The root cause is a lifetime mismatch. A Kotlin `object` lives as long as the process, while a feature toggle can change within that time, for example when a new configuration arrives. The first touch probably happens early, when the home screen prepares its tabs, which is also when toggle values are most likely to be out of date. Whatever `isEnabled` answers at that point becomes permanent. Recreating the home screen does not help, because that does not initialize the object again.

Live streaming shows the effect most clearly. Suppose the device does not block RN live streaming and the toggle is off when the object initializes. `liveStreamingRnEnabled` becomes false. The toggle then turns on, and something asks for `"live_streaming"` again. Under the present lines the branch still sees false and returns the web fallback. Once the value is computed inside the branch, the same call evaluates `!false && true`, gets true and returns an `RnTabViewData`.

The opposite direction matters at least as much. If the toggle is on at first touch and is later switched off because the RN screen misbehaves, the stored true keeps sending users to that screen until the process dies. A toggle that cannot switch a tab off for a running app loses much of its value. With the read inside the branch, the next creation evaluates `!false && false` and falls back to the web page.

The video tab has a quieter version of the same problem, because its branch always returns the RN screen and only a parameter goes stale. The present expression combines the stored `contentBehindBottomTabEnabled` with a fresh call to `UiUtils.canDrawBehindBottomTab`. If the toggle was off at first touch and is on now, and the UI check returns true, the params carry `"isContentBehindBottomTab": false`. Under the new lines they carry true. So today one boolean mixes an old input with a current one, and the screen may lay itself out for a state that no longer holds.

The smallest repair would be to turn the three properties into getters. That would work, but a property that looks like a constant and silently queries a toggle on every access invites a second read in the same branch, and the two reads could disagree. I prefer a local `val` in the branch that needs it. It is evaluated once per creation, it cannot outlive the call, and the condition stands directly above the code it controls.

Another option is to keep the stored values and add a way to refresh them. That puts a duty on every caller to know when toggles have changed, and forgetting it brings back exactly this bug. Passing the flags in as arguments has a similar cost: `TabConfigs` calls `createTabComponent(tabId)` with only the id and returns the result directly, and that call should go on compiling as it is. Reading the state inside the function needs nothing from callers.

The toggle manager itself is also captured during initialization. I expect the application component to return the same manager every time, in which case holding it would be harmless. Still, if the component were ever rebuilt, a held manager would be the same staleness one level up. A getter on `featureToggleManager` removes that assumption for the price of a short accessor chain. As a side effect, merely touching the object no longer requires the application to exist, only creating a tab that actually uses a toggle or the application does.

The feed decision needs care because it looks as if it depends on two toggles. Its condition starts with `"CO" != "BR"`, which is true, so `||` never evaluates the right-hand side. The feed tab therefore takes the RN branch now and must keep doing so. I move the whole expression into the branch unchanged, because leaving it behind as the only stored flag would preserve the faulty pattern for any build where that comparison comes out false. In this build the move changes no result for feed.

Evaluation order should survive the move. For live streaming, the device check comes first and short-circuits, so the toggle is not queried on a device that blocks RN live streaming. That stays. One difference follows from the move: `DeviceUtils2.isRnLiveStreamingBlocked` is now asked on every creation too. I want that, since its answer belongs to the same decision, and it should be stable if it depends only on hardware. For video, the toggle still comes first and `canDrawBehindBottomTab` runs only if the toggle is on.

There is a consequence to accept. Two calls with the same id can now return different kinds of data if a toggle changes between them, whereas the stored flags made repeated calls agree. Code that creates a tab's data twice and assumes that both results match would notice, so it still has to be checked that callers keep the object they received instead of asking again for the same visible tab. I think this is the right contract for a factory, and it belongs in the KDoc of `createTabComponent`.

That KDoc also has to state the limit of the fix. Reading toggles at creation does not push anything to a tab that already exists. An RN tab's params are serialized with `toString` when its content is built, so an earlier result keeps its earlier JSON. Replacing a tab under the user in the middle of a session would be a different and riskier behaviour, and nothing here calls for it. The header comment must change as well, because its claim about values read once becomes false.

The cost is small. Creating a live streaming or video tab now performs one toggle lookup at most, and creating a feed tab performs none in this build because of the short circuit. Tabs are created rarely compared with anything done per frame, and `isEnabled` is probably an in-memory lookup. I see no reason to add caching, which would only bring back the question of when to invalidate it.

A test should change a toggle between two calls in the same process, since a single call cannot tell the two behaviours apart. With the device check returning not blocked, `"live_streaming"` should give `WebTabViewData` while the toggle is off, `RnTabViewData` after it turns on, and `WebTabViewData` again after it turns off. For `"video"`, with the UI check returning true, `isContentBehindBottomTab` should go from false to true across the same kind of change. A last case should confirm that `"feed"` returns RN data with both of its toggles off.

@@ -1,9 +1,10 @@
 /*
  * Maps a bottom-tab id to the data describing how that tab is shown. Most ids become a React
  * Native screen with JSON params, while home, feed and live streaming switch to a native or web
- * form depending on configuration or toggles. Flags are read into private values once, when the
- * object initializes, so later toggle changes do not alter its choices. An unknown id raises a
- * developer alert and yields null.
+ * form depending on configuration or toggles. Toggles are read each time a tab that depends on
+ * them is created, so every result follows the toggle state at that moment. Data returned
+ * earlier is not rebuilt when a toggle changes. An unknown id raises a developer alert and
+ * yields null.
  */
 package com.dalveren.app.ui.home.tabcontroller
 
@@ -29,31 +30,12 @@
 
 object TabComponentFactory {
     /**
-     * Fetched from the application component during object initialization, so the application must
-     * exist before this object is first touched.
+     * Looked up from the application component on every access instead of being held from object
+     * initialization. Do not store toggle results in properties of this object: it lives as long
+     * as the process, so a stored result would hide every later toggle change.
      */
-    private val featureToggleManager = ShopeeApplication.get().appComponent().featureToggleManager()
-
-    /**
-     * Since the literal "CO" differs from "BR", the || short-circuits: neither toggle is queried
-     * and the value is true, so the feed tab takes the RN branch.
-     */
-    private val feedRnEnabled = "CO" != "BR" || (
-        featureToggleManager.isEnabled(
-            "171b882559c4adbb8cfcf1a83e9a9af8e4eeeaea16058beceb4ef451a71ca865"
-        ) &&
-            featureToggleManager.isEnabled("a244296a2ca9d8d1ad180653e1418cd1ace7f5e1de1088371fae4b7a87417f28")
-        )
-
-    /**
-     * Both conditions must hold, and if the device blocks RN live streaming the toggle is not
-     * checked at all.
-     */
-    private val liveStreamingRnEnabled = !DeviceUtils2.isRnLiveStreamingBlocked() &&
-        featureToggleManager.isEnabled("f46cb33d2d42f666452112455b2e572ae848e72ad0fd7a3e7d1e1449342996b2")
-
-    private val contentBehindBottomTabEnabled =
-        featureToggleManager.isEnabled("501cd6cb712d165ff348b34f66e240e788f293c36a9a487d77d233007e6f65ef")
+    private val featureToggleManager
+        get() = ShopeeApplication.get().appComponent().featureToggleManager()
 
     /**
      * Serialized with toString for each RN tab, giving {"is_tab":true}; nothing mutates it after
@@ -62,6 +44,15 @@
     private val tabParams = JsonObject().apply {
         addProperty("is_tab", true)
     }
+
+    /**
+     * Builds the data for [tabId] from the toggles and device checks as they stand during this
+     * call. Each of them is evaluated at most once per call, so one result never mixes two
+     * states.
+     *
+     * Two calls with the same id can return different kinds of data if a toggle changes between
+     * them. A caller that needs a stable tab should keep the object it received.
+     */
     fun createTabComponent(tabId: String): TabViewData? = when (tabId) {
         "notification" -> NotificationTabData("notification")
         "home" -> {
@@ -86,6 +77,16 @@
             HomeTab.TAB_ME
         )
         "feed" -> {
+            // Since the literal "CO" differs from "BR", the || short-circuits: neither toggle is
+            // queried and the value is true, so the feed tab takes the RN branch.
+            val feedRnEnabled = "CO" != "BR" || (
+                featureToggleManager.isEnabled(
+                    "171b882559c4adbb8cfcf1a83e9a9af8e4eeeaea16058beceb4ef451a71ca865"
+                ) &&
+                    featureToggleManager.isEnabled(
+                        "a244296a2ca9d8d1ad180653e1418cd1ace7f5e1de1088371fae4b7a87417f28"
+                    )
+                )
             if (feedRnEnabled) {
                 RnTabViewData(
                     tabId,
@@ -109,6 +110,12 @@
             )
         }
         "live_streaming" -> {
+            // Both conditions must hold, and if the device blocks RN live streaming the toggle is
+            // not checked at all.
+            val liveStreamingRnEnabled = !DeviceUtils2.isRnLiveStreamingBlocked() &&
+                featureToggleManager.isEnabled(
+                    "f46cb33d2d42f666452112455b2e572ae848e72ad0fd7a3e7d1e1449342996b2"
+                )
             // Without RN live streaming, the tab falls back to a web page showing the localized
             // title and the live-streaming URL.
             if (liveStreamingRnEnabled) {
@@ -136,15 +143,17 @@
             )
         }
         "video" -> {
+            // True only when the toggle is on and the UI check allows drawing behind the bottom
+            // tab. Both are evaluated for this creation, so the params never combine an old
+            // toggle value with a current UI check.
+            val isContentBehindBottomTab =
+                featureToggleManager.isEnabled(
+                    "501cd6cb712d165ff348b34f66e240e788f293c36a9a487d77d233007e6f65ef"
+                ) && UiUtils.canDrawBehindBottomTab(ShopeeApplication.getApplication())
             // Shadows the shared params, so the extra video fields never reach the other tabs.
             val tabParams = JsonObject().apply {
                 addProperty("is_tab", true)
-                // True only when the toggle is on and the UI check allows drawing behind the
-                // bottom tab.
-                addProperty(
-                    "isContentBehindBottomTab",
-                    contentBehindBottomTabEnabled && UiUtils.canDrawBehindBottomTab(ShopeeApplication.getApplication())
-                )
+                addProperty("isContentBehindBottomTab", isContentBehindBottomTab)
                 // Sent in pixels, since getDimensionPixelSize converts the dimension for the
                 // current density.
                 addProperty(
